Tapping or long-pressing a pinyin row while the list is changing, for example while a row is animating out, can reach the adapter with no valid position. The highlight is then cleared and the listener receives -1. Such taps should be ignored, leaving the current highlight and listener alone.

Both holder callbacks read `getAdapterPosition()` and use the result without checking it. While a holder is being removed, or before a pending update has been laid out, RecyclerView returns `NO_POSITION`, which is -1. In that case `onItemClick` and `onItemLongClick` still redraw the previously highlighted row. They then store -1 in `selectedPosition`, call `notifyItemChanged(-1)` on a position that does not exist, and pass -1 to the listener. The fragment's listener probably uses that position to index its list of letters, so the -1 would most likely fail there as well. The highlight is also lost, even though the user never chose a real row.

The fix is to check `cur` against `RecyclerView.NO_POSITION` right after reading it and stop before touching any state. The check has to come before the refresh of `previous`, so the old highlight is not redrawn for nothing. I also pass `cur` to the listener instead of calling `getAdapterPosition()` a second time. The value the listener receives is then the one that was checked and stored in `selectedPosition`, not a second reading that could differ. I considered clamping or re-deriving the position, but there is no meaningful row to pick, so ignoring the gesture is the honest choice. For the long press I return false when the position is missing, because nothing was handled. Any click the framework then delivers hits the same guard and is ignored.

Example: row 2 is highlighted and the user taps a holder that reports -1. Today, row 2 is rebound in black, `selectedPosition` becomes -1, `notifyItemChanged(-1)` is issued, and the listener gets -1. With the check, nothing happens: row 2 stays highlighted and the listener is not called. A normal tap on row 3 with row 0 highlighted behaves exactly as before. Row 0 is redrawn, 3 is stored and redrawn, and the listener gets 3.

A test should simulate a holder whose adapter position is `NO_POSITION`. It should assert that `selectedPosition` is unchanged and that neither listener method runs, and that the long press returns false.

@@ -100,6 +100,11 @@
         private void onItemClick(View view) {
             int previous = selectedPosition;
             int cur = getAdapterPosition();
+            // A holder that is being removed or not yet laid out reports NO_POSITION; such taps
+            // are ignored so the highlight stays and the listener never receives -1.
+            if (cur == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Example: row 0 highlighted and row 3 tapped, then row 0 is rebound in black, 3 is
             // stored and row 3 is rebound highlighted. The check skips the refresh when nothing
             // was highlighted.
@@ -110,18 +115,22 @@
             PinyinAdapter.this.notifyItemChanged(cur);
             // The listener is used without a null check, so one must be set through
             // setItemClickListener first.
-            listener.onItemClick(view, getAdapterPosition());
+            listener.onItemClick(view, cur);
         }
 
         private boolean onItemLongClick(View view){
             int previous = selectedPosition;
             int cur = getAdapterPosition();
+            // Without a valid position nothing is handled, so the long press is not consumed.
+            if (cur == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (previous!=-1) {
                 PinyinAdapter.this.notifyItemChanged(previous);
             }
             selectedPosition = cur;
             PinyinAdapter.this.notifyItemChanged(cur);
-            listener.onItemLongClick(view, getAdapterPosition());
+            listener.onItemLongClick(view, cur);
             // True marks the long press as handled, so no click is also delivered.
             return true;
         }
